Phone numbers are often typed or pasted with spaces or hyphens, such as "138 0013 8000", and verification codes with stray whitespace. The password-reset screen rejects these or sends them as typed. Clean up both inputs before they are checked and submitted.

`checkPhone` and `resetPassphrase` validate the raw strings from the screen. `checkPhone` tests `TextUtils.isEmpty(phone)` and then `ClickUtils.isValidPhoneNo(phone)`. `resetPassphrase` runs the same checks and then passes phone, verification and password straight to `register`, which calls `forgotPassword`. Nothing strips formatting first.

A number like "138 0013 8000" or "138-0013-8000" therefore probably fails `isValidPhoneNo`, and the user gets the regex prompt for a number that is really valid. A code pasted from an SMS as " 123456 " passes the emptiness check and reaches the server with its spaces, where it will probably be rejected. The activity enables or disables its buttons from the boolean these methods return, so they are the right place to normalize.

I add one private static helper that removes whitespace and hyphens from the phone number. It returns null for null, so the existing `TextUtils.isEmpty` checks still behave the same. Both public methods call it on entry. In `resetPassphrase` I also trim the verification code. I only trim the code rather than strip inner characters, because a code with inner spaces is more likely a typo than formatting. I leave the password alone: spaces in a password may be intended, and changing it silently would lock the user out later. Normalizing inside the presenter, instead of in the activity, means every caller gets the same behaviour. The method signatures and return values stay the same.

Some examples:
- `checkPhone("138-0013-8000")` now validates and sends "13800138000" to `sendVerificationCode`. Before, it was probably rejected with the regex prompt.
- A phone made only of spaces was not empty for `TextUtils.isEmpty`, so it fell through to the regex prompt. It now becomes "" and shows the empty-phone prompt in `checkPhone`, or the empty-verification prompt in `resetPassphrase`.

A test should pin down these cases:
- Spaced and hyphenated numbers pass.
- A blank number yields the empty prompt.
- A padded verification code reaches `forgotPassword` trimmed.
- The password is forwarded unchanged.

@@ -52,7 +52,17 @@
         return passed;
     }
 
+    /**
+     * Strips spaces and hyphens that users commonly type or paste into phone numbers,
+     * e.g. "138 0013 8000" or "138-0013-8000".
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s-]", "");
+    }
+
     public boolean resetPassphrase(String phone, String verification, String password) {
+        phone = normalizePhone(phone);
+        verification = verification == null ? null : verification.trim();
         boolean submitted = false;
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verification)) {
             ToastUtils.showResId(context, R.string.prompt_input_invalidate_empty_verification);
@@ -68,6 +78,7 @@
     }
 
     public boolean checkPhone(String phone) {
+        phone = normalizePhone(phone);
         boolean submitted = false;
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showResId(context, R.string.prompt_input_invalidate_empty_phone_no);
